The on-court player lines on the NBA single-game screen go stale. They are filled while a scoreboard shows the game in progress, but every later update that is not in progress leaves the old text alone. So once a game ends, the screen still lists five players per team as if they were on the court. A scoreboard with no NBA game state does the same. The on-court text should reflect the latest scoreboard only. It should show the lineups while the game is in progress and be empty otherwise. The screen must never show a lineup from a moment that no longer applies.

Today `updateContent` casts the scoreboard's game state to `NbaGameState` and writes `awayPlayersOnCourt` and `homePlayersOnCourt` only when that state is non-null and its status is `GameStatus.IN_PROGRESS`. When either condition fails it does nothing. The field's Javadoc even states this: later updates that are not in progress leave the last text in place. The properties start as empty strings, so before the game begins this is harmless. The trouble is the transition out of progress.

The cause is that the condition guards a write instead of choosing between two values. A property that mirrors "who is on the court right now" has to be set on every update, or it keeps describing an earlier scoreboard. Nothing else in the class resets these two properties. The one-time creation of the shot chart view model is deliberate and documented, and it has a reason: keeping selections and loaded data. The on-court text has no such reason, because it is a pure function of the current scoreboard.

Take an example. A first update arrives in progress with a non-empty away lineup, for which `NbaFantasyPlayerUtils.getPlayersOnCourtText` yields some text A, and similarly B for home. The next update carries a status other than `IN_PROGRESS`, such as a finished game. Under the present lines the properties stay A and B. Under the new lines both become "". A second example is a scoreboard whose game state is null, given to a freshly built view model. Both properties are "" either way, since the initial value is "" and the new code sets "" again.

I want the logic in a small private method, `updatePlayersOnCourt`, called from `updateContent` where the inline block sits now. `updateContent` already delegates the two child view models to `updateScoreboardViewModel` and `updateShotChartViewModel`, so a third helper keeps it readable. The method inverts the condition: a null state or any status other than `IN_PROGRESS` sets both properties to "" and returns. Otherwise it writes the two texts exactly as today. I keep the cast and its comment, because the assumption that an NBA screen receives NBA game state is unchanged. Narrowing it to an `instanceof` check would be a different concern.

I considered clearing only on specific statuses, such as a final status. I only know of `IN_PROGRESS` from these lines, though, and the rule "show only while in progress" is simpler and covers every other status uniformly, including pauses in play. If the product later wants lineups during breaks, that is a change to the status test in one spot.

Setting "" on every non-progress update may re-emit an unchanged value. That depends on `PropertyImpl.setValue`, which probably either notifies harmlessly or ignores equal values. The values are plain strings, so there is no allocation concern. Neither the ordering of updates nor the calls to the two child view model helpers changes. They still run after the on-court text, as before.

The comments must follow. The field Javadoc currently promises that the last text stays in place, which becomes false, so it should say the text is held only while the latest scoreboard shows the game in progress and is cleared otherwise. The file's header comment says each update "refreshes the on-court player text". That is still true, but I will note that the text is empty unless the game is in progress, so the header and the field agree. The inline comment about skipping the on-court text moves into the helper and now says the text is cleared.

A test should build the view model with an in-progress scoreboard that has players on both sides, confirm both properties are non-empty, then push a scoreboard with a non-progress status through the refresh path and assert both properties are "". A second case should pass a scoreboard with a null game state and assert both stay "". A third should check that two consecutive in-progress updates with different lineups leave the second lineup's text in place.

@@ -1,9 +1,9 @@
 /*
  * Specializes the single-game screen for NBA. It fixes the tab list, derives shot chart visibility
- * from the selected tab, and on each scoreboard update refreshes the on-court player text and the
- * scoreboard child view model. The shot chart child view model is created once, from the first
- * scoreboard, and then reused. Content comes from a scoreboard passed in, or from loadScoreboard
- * when none is given.
+ * from the selected tab, and on each scoreboard update refreshes the on-court player text, which
+ * is empty unless the game is in progress, and the scoreboard child view model. The shot chart
+ * child view model is created once, from the first scoreboard, and then reused. Content comes from
+ * a scoreboard passed in, or from loadScoreboard when none is given.
  */
 package com.jalvolia.dklive.ui.scores.nba;
 
@@ -35,8 +35,8 @@
     private final PropertyImpl<NbaShotChartViewModel> shotChartViewModel =
         PropertyImpl.create(null);
     /**
-     * Empty until a scoreboard shows the game in progress; later updates that are not in progress
-     * leave the last text in place.
+     * Holds the on-court text only while the latest scoreboard shows the game in progress; any
+     * other update, including one after the game ends, clears it back to empty.
      */
     private final PropertyImpl<String> awayPlayersOnCourt = PropertyImpl.create("");
     private final PropertyImpl<String> homePlayersOnCourt = PropertyImpl.create("");
@@ -93,22 +93,34 @@
     protected void updateContent(Scoreboard scoreboard) {
         super.updateContent(scoreboard);
 
-        // The cast assumes the scoreboard carries NBA game state; a null state or any status other
-        // than IN_PROGRESS skips the on-court text.
-        NbaGameState nbaGameState = (NbaGameState) scoreboard.getGameState();
-        if (nbaGameState != null && nbaGameState.getStatus() == GameStatus.IN_PROGRESS) {
-            String awayPlayersOnCourtText =
-                NbaFantasyPlayerUtils.getPlayersOnCourtText(nbaGameState.getAwayPlayersOnCourt());
-            awayPlayersOnCourt.setValue(awayPlayersOnCourtText);
-            String homePlayersOnCourtText =
-                NbaFantasyPlayerUtils.getPlayersOnCourtText(nbaGameState.getHomePlayersOnCourt());
-            homePlayersOnCourt.setValue(homePlayersOnCourtText);
-        }
+        updatePlayersOnCourt(scoreboard);
 
         // The scoreboard child view model is rebuilt on every update, unlike the shot chart one
         // below.
         updateScoreboardViewModel(scoreboard);
         updateShotChartViewModel(scoreboard);
+    }
+
+    /**
+     * Shows who is on the court while the game is in progress and clears both sides otherwise, so
+     * a finished game, or a scoreboard without game state, never shows a stale lineup.
+     */
+    private void updatePlayersOnCourt(Scoreboard scoreboard) {
+        // The cast assumes the scoreboard carries NBA game state; a null state or any status other
+        // than IN_PROGRESS clears the on-court text.
+        NbaGameState nbaGameState = (NbaGameState) scoreboard.getGameState();
+        if (nbaGameState == null || nbaGameState.getStatus() != GameStatus.IN_PROGRESS) {
+            awayPlayersOnCourt.setValue("");
+            homePlayersOnCourt.setValue("");
+            return;
+        }
+
+        String awayPlayersOnCourtText =
+            NbaFantasyPlayerUtils.getPlayersOnCourtText(nbaGameState.getAwayPlayersOnCourt());
+        awayPlayersOnCourt.setValue(awayPlayersOnCourtText);
+        String homePlayersOnCourtText =
+            NbaFantasyPlayerUtils.getPlayersOnCourtText(nbaGameState.getHomePlayersOnCourt());
+        homePlayersOnCourt.setValue(homePlayersOnCourtText);
     }
 
     private void updateScoreboardViewModel(Scoreboard scoreboard) {
